The browser login always sends the same authorization request: it forces the login prompt and never pre-fills anything. An app that already knows who is signing in, such as after a credentials login or an account switch, cannot pass the username as a login hint. An app that wants to reuse an existing browser session cannot drop the forced prompt. An app cannot ask for the login page in the user's language. Callers need an optional way to set these standard request parameters. Calling startLogin without options must behave exactly as it does now.

Today `startLogin` builds an `AuthorizationRequest` with the client id, the `code` response type, the redirect URI and the configured scope. It then always calls `builder.setPrompt("login")`. A caller has nothing to influence. The request never carries a login hint, never carries UI locales, and always forces the prompt. AppAuth's builder already accepts all three as nullable parameters. So the gap is only in this class, which gives callers no way to reach them.

This matters for real flows in the app. The credentials path through `loginWithCredentials` knows the username. An account switch or a re-authentication after `signOut` usually knows it too. Sending the user to a blank login form in those cases is a needless step. Some integrations also want the browser to silently reuse an existing session. The hard-coded `login` prompt rules that out.

Three designs come to mind. One is to grow `AuthConfig` with these values. But config is passed at construction and again to `handleAuthResponse`, and a login hint is per attempt, not per app. Another is to add a string parameter to `startLogin` for each option. That grows an awkward signature every time a new parameter is wanted, and the boolean-versus-string choice for the prompt gets muddy. I prefer a small nested `LoginOptions` class with chainable setters. A second `startLogin(Activity, LoginOptions, AuthResultCallback)` overload takes it. The existing two-argument `startLogin` delegates to it with a fresh `LoginOptions`. That keeps every current call site, such as `manager.startLogin(activity, cb)` in the tests, compiling and producing the same request. The overloads differ in arity, so a lambda callback cannot make the call ambiguous.

The defaults of a fresh `LoginOptions` must reproduce today's request exactly. The prompt defaults to `"login"`, and the login hint and UI locales default to null. The builder treats a null login hint or null UI locales as absent, which is already the builder's starting state. So `new LoginOptions()` yields the same request as the old hard-coded code. A null `options` argument to the new overload is treated the same as a fresh instance, so passing null is harmless.

The nullability rules of AppAuth drive the one subtle piece. `setLoginHint`, `setPrompt` and `setUiLocales` accept null. They reject an empty string with an `IllegalArgumentException`. In `startLogin` the builder calls sit outside the `try` that only catches `ActivityNotFoundException`. A blank hint such as `""`, from an empty text field, would therefore throw from inside the fetch callback. No `AuthResultCallback` would ever hear about it. To avoid that, every setter on `LoginOptions` trims its input and turns null, empty or whitespace-only values into null. Take an example. With the new lines, `setLoginHint("  alice ")` stores `"alice"`, and the request carries `login_hint=alice`. `setLoginHint("")` stores null, and the request has no `login_hint` at all. Under the present lines neither case is even expressible.

The prompt follows the same normalisation. `setPrompt(null)` or `setPrompt("")` means the request omits the `prompt` parameter. The server then decides whether to show the login page, which is the "reuse the browser session" case. `setPrompt("login")` keeps today's behaviour. Other standard values such as `select_account` or `consent` pass through untouched. I do not validate the value against a list. Servers differ in which prompt values they support, and an unsupported one comes back as an authorization error through `handleAuthResponse` like any other failure.

A timing issue needs care. The options are read inside the `fetchFromIssuer` callback, which runs asynchronously after discovery completes. `LoginOptions` is mutable, and a caller could reuse and change one instance between two logins. So I copy the three values into final locals at the top of `startLogin`, before `dispose` and the discovery call. Then the request reflects the options as they were when the caller asked to log in. This also satisfies the lambda's need for effectively final captures.

For logging, the existing debug lines print the client id and scope. I add one line for the prompt and one that only says whether a login hint is present. The hint is usually a username, so I would rather not write it to the log next to the request dump. The full request is still printed by the existing `jsonSerializeString` debug line when debug logging is on. I leave that as it is, since it already behaves that way for every field.

The request code `3001` and the contract that results go to `handleAuthResponse` do not change. Neither does the failure path: discovery errors and a missing browser still report 1403 through the callback. Only the three builder calls differ, and with default options they produce the same parameters as before.

I considered whether `handleAuthResponse` or `processAuthResponse` need to know about the options. They do not. The token exchange is built from the `AuthorizationResponse` via `createTokenExchangeRequest`. That request already references the original request, and none of these three parameters affect the token call.

As for callers, the example activity and the consent SDK construct `AuthManager` and use credentials login, `ensureSession` and `handleAuthResponse`. None of those paths touch the new type. The browser-login test uses the two-argument `startLogin` and keeps getting the forced-login request.

A test should pin down several things. First, `startLogin(activity, cb)` produces a request with `prompt=login` and no `login_hint` or `ui_locales`. Second, `startLogin(activity, new LoginOptions().setLoginHint(" alice ").setPrompt(null), cb)` produces `login_hint=alice` and no prompt. Third, `setUiLocales("fr en")` lands in the request unchanged. Fourth, blank strings never cause an exception and simply omit the parameter. It would also be worth checking that changing an options object right after `startLogin` returns does not alter the request that is launched.

The nested class sits at the end of `AuthManager`, after `setAccountId`. It needs no import. It exposes getters so callers and tests can read back the normalised values. It uses the file's tab indentation for class-level members and javadoc, with the same comment style as the surrounding methods.

@@ -44,11 +44,29 @@
 	}
 
 	/**
+	 * Starts the browser login flow with an authorization code request, using default options
+	 * (the login prompt is forced, no login hint, no UI locales).
+	 * @param activity the activity that starts the login screen
+	 * @param authResultCallback notified when the login screen can't be started
+	 */
+	public void startLogin(Activity activity, AuthResultCallback authResultCallback) {
+        startLogin(activity, new LoginOptions(), authResultCallback);
+	}
+
+	/**
 	 * Starts the browser login flow with an authorization code request.
 	 * @param activity the activity that starts the login screen
+	 * @param options optional request parameters; null behaves like a fresh {@link LoginOptions}
 	 * @param authResultCallback notified when the login screen can't be started
 	 */
-	public void startLogin(Activity activity, AuthResultCallback authResultCallback) {
+	public void startLogin(Activity activity, LoginOptions options, AuthResultCallback authResultCallback) {
+        // Read the options now: the request is built later, once discovery has completed, and the
+        // caller may reuse and change the same options object in the meantime.
+        final LoginOptions loginOptions = options != null ? options : new LoginOptions();
+        final String prompt = loginOptions.getPrompt();
+        final String loginHint = loginOptions.getLoginHint();
+        final String uiLocales = loginOptions.getUiLocales();
+
         // Rebuilt on each login so the service is tied to the calling activity, not the one given
         // at construction. The previous one is disposed first, so its browser connection is unbound.
         authService.dispose();
@@ -63,12 +81,18 @@
 
             Logger.debug("######## Request ClientId " + config.getClientId() + " ########");
             Logger.debug("######## Request Scope " + config.getScope() + " ########");
+            Logger.debug("######## Request Prompt " + prompt + " ########");
+            Logger.debug("######## Request Login Hint set: " + (loginHint != null) + " ########");
 
             AuthorizationRequest.Builder builder =
                     new AuthorizationRequest.Builder(serviceConfig, config.getClientId(), "code",
                             config.getRedirectUri());
             builder.setScope(config.getScope());
-            builder.setPrompt("login");
+            // Each value is either null or non-empty, as the builder requires; null leaves the
+            // parameter out of the request.
+            builder.setPrompt(prompt);
+            builder.setLoginHint(loginHint);
+            builder.setUiLocales(uiLocales);
 
             final CustomTabsIntent customTabsIntent = new CustomTabsFactory(activity.getApplicationContext()).create();
 
@@ -228,4 +252,66 @@
 	public void setAccountId(String accountId) {
 		this.payments.setAccountId(accountId);
 	}
+
+	/**
+	 * Optional parameters for the browser login request. A fresh instance reproduces the default
+	 * request: prompt "login", no login hint and no UI locales. Setters trim their input and treat
+	 * null, empty or blank values as "leave the parameter out".
+	 */
+	public static class LoginOptions {
+		private String prompt = "login";
+		private String loginHint;
+		private String uiLocales;
+
+		/**
+		 * Sets the prompt parameter, such as "login", "select_account" or "consent". Null or blank
+		 * sends no prompt, so the server may reuse an existing browser session.
+		 * @param prompt the prompt value, or null to omit it
+		 * @return these options
+		 */
+		public LoginOptions setPrompt(String prompt) {
+			this.prompt = emptyToNull(prompt);
+			return this;
+		}
+
+		/**
+		 * Pre-fills the account on the login page, usually with a known username.
+		 * @param loginHint the hint, or null to omit it
+		 * @return these options
+		 */
+		public LoginOptions setLoginHint(String loginHint) {
+			this.loginHint = emptyToNull(loginHint);
+			return this;
+		}
+
+		/**
+		 * Sets the preferred languages of the login page as a space-separated list of language tags.
+		 * @param uiLocales the locales, or null to omit them
+		 * @return these options
+		 */
+		public LoginOptions setUiLocales(String uiLocales) {
+			this.uiLocales = emptyToNull(uiLocales);
+			return this;
+		}
+
+		public String getPrompt() {
+			return prompt;
+		}
+
+		public String getLoginHint() {
+			return loginHint;
+		}
+
+		public String getUiLocales() {
+			return uiLocales;
+		}
+
+		private static String emptyToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
 }
